Uploading a photo through uploadPic is slow, because the file goes out byte for byte whatever its size. A full-resolution camera JPEG therefore costs several megabytes for one picture, most of it detail that a filing or product photo hardly needs. Large JPEG photos should be sent in a much smaller form that stays readable and appears the right way up. Small files, files that are not JPEG, and tall narrow screenshots should be sent exactly as today. The form field, the file name and the way screens call the upload must not change, and preparing a photo must not block the UI.

The slowest work that this ViewModel starts is the picture upload. In uploadPic the body is built with file.asRequestBody(), which streams the file as it stands on disk. The time a user waits therefore grows directly with the file size, and nothing in the method looks at that size. The other code I could tune here, such as building small parameter maps, costs next to nothing compared with sending megabytes over a mobile connection.

A concrete case shows the cost. For a 4000 by 3000 JPEG of 5 MB, the present line produces a body of 5 MB, and all of it is transmitted. The server gets no more useful information from that than from a picture of about half the edge length, since these are photos attached to a filing requirement or a product. The cure is to send fewer pixels, not to send the same bytes in another way.

The first question is where to do the shrinking. Decoding and compressing a photo is CPU-heavy, and uploadPic is probably called from a click or picker callback on the main thread. Doing the work directly in uploadPic would exchange a slow upload for a frozen screen. Wrapping it in a coroutine dispatcher is possible, but it would bring another API into a file that has no need of it so far.

OkHttp offers a better place. A RequestBody is asked for its length and content only when the call is executed, so I can write a small private RequestBody that prepares its content on first use. Creating it in uploadPic then costs no more than today. The upload is probably a suspending Retrofit call, which runs on OkHttp's own threads. I want to check that in the service interface, because a synchronous call on the main thread would bring the freeze back.

The length needs care. If the new body returned -1 from contentLength, OkHttp would switch the multipart request to chunked transfer, and some servers refuse that. I therefore prepare the content lazily as an ordinary RequestBody and delegate both contentLength and writeTo to it. The request still declares an exact length, and if OkHttp writes the body again on a retry, the prepared bytes are reused. The price is that the compressed picture stays in memory while the request is alive. contentType stays null, so the part still carries no content type of its own.

The next question is which files to touch. uploadPic accepts any File, so I must not assume a photo. Files of at most 500 KB pass through unread, because there is little to gain. For larger files I decode only the bounds and continue only when the detected type is image/jpeg. A PNG may have transparency, and turning it into JPEG under its old name would change the format that the server stores. PNG files and documents therefore keep going out as they are.

For the size limit, the obvious choice is the long edge, but that is wrong for tall screenshots. A 1080 by 8000 capture limited to 1920 pixels on its long edge would end up about 259 pixels wide, and its text would be lost. I limit the short edge to 1440 pixels instead. That screenshot is already narrower than 1440, so it is sent untouched, while an ordinary 4:3 photo comes out at 1920 by 1440. JPEG quality 85 keeps printed text in photos legible at that size.

Memory matters as much as transfer size. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel. I use inSampleSize and double it as long as the short edge stays at or above 1440. For this photo 3000 / 2 is 1500, which still qualifies, while 3000 / 4 is 750, which does not, so the sample size is 2. The decoder then returns 2000 by 1500, about 12 MB, and a final scale of 0.96 gives 1920 by 1440. If memory still runs out, I catch OutOfMemoryError and fall back to the original file, since a slow upload is better than a crash.

Orientation is the trap in any re-encoding. Cameras often store the sensor image unrotated and put the rotation into the EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it, so a portrait photo would arrive lying on its side. I read the tag with the platform ExifInterface and apply it to the pixels in the same createBitmap call that does the scaling. The 4000 by 3000 photo with a 90 degree tag then becomes 1440 by 1920 and is upright in every viewer. The mirrored orientations need only one extra flip, so I handle them too.

A consequence worth stating is that a shrunken photo no longer carries its EXIF data, such as capture time or camera model. If the server reads any of that, it would notice. I consider it unlikely for these pictures, but it still has to be checked with whoever owns the upload endpoint. Photos below the limits keep their metadata, because their bytes are not touched.

Every failure should lead back to today's behaviour. If the bounds cannot be read, if decoding returns null, if reading the EXIF tag throws IOException, or if compress reports failure, the helper returns null and the body streams the file through asRequestBody. The same happens when the compressed result is not smaller than the file, so shrinking can never make the upload longer. A missing file has length 0, so it takes the pass-through route and fails when it is opened, just as it does now.

Callers need no change. DemandAddNewActivity and GoodsSelectActivity both work with this ViewModel, and the signature of uploadPic stays as it is. The multipart part still uses the field "file" and file.name, so the request looks the same to the server apart from the smaller content. The new constants, class and functions are private to the file. The comment at the top of the file should mention the scaling, since it describes what the class does with its requests.

Tests have to run where a real BitmapFactory exists, so they are instrumented or use a suitable shadow implementation. The first one should write the multipart body for a large 4000 by 3000 JPEG into a Buffer, decode the picture part and expect 1920 by 1440, with contentLength equal to the number of bytes written. A second one should set a 90 degree orientation tag and expect 1440 by 1920.

Further tests should pin down the pass-through cases byte for byte: a file of exactly 500 KB, a large PNG, a JPEG with a short edge of exactly 1440, and a file over 500 KB that is not an image at all. Writing the same body twice should give identical bytes, because a retry depends on that. Finally, constructing the body for a large photo should do no decoding, which is what keeps uploadPic cheap for the screen that calls it.

@@ -4,10 +4,15 @@
  * success lambdas publish the response data into one of the MutableLiveData fields for observing
  * screens. createNeeds instead shows a toast, posts an EventBus event and closes the top activity.
  * The page field is shared by both list requests, and the current-selection fields and
- * province/city/area hold user choices without being written by this class.
+ * province/city/area hold user choices without being written by this class. Large JPEG photos are
+ * scaled down before upload by PictureRequestBody, at the end of this file.
  */
 package com.cybemex.wei.viewmodels
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.cybemex.wei.base.BaseViewModel
@@ -24,11 +29,25 @@
 import com.cybemex.wei.eventbus.MessageEvent
 import com.cybemex.wei.http.HttpManage
 import com.cybemex.wei.utils.CwToastUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+// Files up to this size are uploaded exactly as they are.
+private const val PICTURE_SHRINK_THRESHOLD_BYTES = 500L * 1024
+
+// Short edge, in pixels, of a photo that is scaled down. The short edge is used so that tall
+// screenshots keep their readable width.
+private const val PICTURE_SHORT_EDGE = 1440
+
+private const val PICTURE_JPEG_QUALITY = 85
 
 /**
  * 备案需求
@@ -80,8 +99,9 @@
 
     //上传文件
     fun uploadPic(file: File) {
-        // No media type is passed, so the body goes out without its own content type.
-        val requestBody: RequestBody = file.asRequestBody()
+        // The body has no media type, so it goes out without its own content type. Creating it is
+        // cheap: a large photo is scaled down only when OkHttp asks for the content.
+        val requestBody: RequestBody = PictureRequestBody(file)
         // Uses form field "file" with the file's own name.
         val part: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -229,3 +249,100 @@
         )
     }
 }
+
+/**
+ * Sends a large JPEG photo scaled down and any other file unchanged. The content is prepared on
+ * first use, on the thread that executes the call, and is reused if the body is written again.
+ */
+private class PictureRequestBody(private val file: File) : RequestBody() {
+
+    private val content: RequestBody by lazy {
+        shrinkPicture(file)?.toRequestBody() ?: file.asRequestBody()
+    }
+
+    override fun contentType(): MediaType? = null
+
+    // An exact length keeps the multipart request from switching to chunked transfer.
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+}
+
+/**
+ * Returns the scaled JPEG bytes, or null if the file should be sent as it is.
+ */
+private fun shrinkPicture(file: File): ByteArray? {
+    if (file.length() <= PICTURE_SHRINK_THRESHOLD_BYTES) return null
+
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outMimeType != "image/jpeg") return null
+    val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+    if (shortEdge <= PICTURE_SHORT_EDGE) return null
+
+    return try {
+        val matrix = uprightMatrix(file)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(shortEdge)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = PICTURE_SHORT_EDGE.toFloat() / minOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (scaled !== decoded) decoded.recycle()
+        compressPicture(scaled)?.takeIf { it.size < file.length() }
+    } catch (e: IOException) {
+        null
+    } catch (e: OutOfMemoryError) {
+        // A slow upload of the original is better than a crash.
+        null
+    }
+}
+
+/**
+ * Largest power of two that keeps the decoded short edge at or above PICTURE_SHORT_EDGE.
+ */
+private fun sampleSizeFor(shortEdge: Int): Int {
+    var sampleSize = 1
+    while (shortEdge / (sampleSize * 2) >= PICTURE_SHORT_EDGE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The EXIF orientation is lost when the photo is compressed again, so it is applied to the pixels.
+ */
+private fun uprightMatrix(file: File): Matrix {
+    val orientation = ExifInterface(file.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+private fun compressPicture(bitmap: Bitmap): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, output)
+    bitmap.recycle()
+    return if (compressed) output.toByteArray() else null
+}
